A slot that draws text, or one that hosts nested children, always asks for the full width it is given. A screen that wants a title or a body to take only part of the row has to wrap the slot in something else. Callers should be able to choose what share of the available width such a slot fills, from none to all of it. A share outside that range, or one that is not a number, should be refused when the slot is built. Existing slots must keep filling the full width, and the completed-program card stays as it is.

The slot has exactly one idea of how wide it should be. The text body passes p2_2.d(v1.o_2.d, 1.0F) as its modifier, and the nested body computes fillMaxWidth as p2_2.d(companion2, 1.0F). Both hard-code the same literal, and nothing in the constructors lets a caller influence it. The only float a caller can supply is stored in width.

The name width suggests that it might already do this job, but it does not. In the text body width goes into v_2.c with the constant 14 and the base color, so there it shapes the text color and has no say in the layout. Reusing it as a share would give one field two meanings within the same body, and changing the color input would also resize the text. The share needs a field of its own, so I add fillFraction beside the existing three public final fields.

The one caller I know of builds the title lambda on the challenge details screen with new ContentSlot(elevation, 0, title). That line has to compile and render as it does today. So the three-argument constructor keeps its signature and passes FULL_WIDTH, which is 1.0F, on to a new private constructor. The Function1 constructor sets the same value itself. Neither public constructor gains an argument.

For the way in, I first think of a public constructor with a fourth argument after the content. The trouble is that it still takes the variant as an int, so someone could ask for variant 2 with a share of 0.5. That body hands over to ProgramCompletedCard with width, the callback, the composer and the flags, and none of those carries a modifier. The share would then be accepted and silently ignored, or I would need a second check just to forbid the combination.

Two static methods avoid that. The one named text takes a String and builds variant 0, and the one named nested takes an i10.l and builds variant 1. The card cannot be asked for a share at all, because there is no method for it. The content is also typed at that point, whereas the int constructor accepts any Object and leaves the cast to invoke. The constructor that takes all four values stays private, so these two methods are the only way to pick a share.

The accepted range is 0 to 1 with both ends included. One end has to be valid because it is today's behaviour. I keep 0 valid as well, since a caller that shrinks a slot step by step will reasonably arrive there, and an exception on the last step would be an unpleasant surprise. Anything above 1 has no sensible meaning as a share of the available width, and neither does a negative number.

I want a bad share refused when the slot is built and not while it is being composed. At construction the stack trace points at the code that chose the number, whereas a failure inside invoke would surface far from it. The check is a negated range, !(fillFraction >= 0.0F && fillFraction <= 1.0F), because NaN fails both comparisons. Written as two plain out-of-range tests joined by an or, it would let NaN through. The public constructors have no need of the check, as they only ever supply the constant.

One detail in the text body is easy to miss. The call to i8_2.b passes 48 right after the composer. I read that as a change flag stating that the modifier never varies, which is probably right given that the modifier is built from constants today. Once the share comes from a field, that claim can be false: two successive slots at the same place may hold the same text and color but different shares. If my reading is correct, the text could then be skipped and keep its old width.

So I pass 0 in that position, which makes no claim and should leave the comparison to the callee. The cost is probably one modifier comparison per pass. I also consider choosing between 48 and 0 depending on whether the share is 1.0F, but the flag would then change between compositions at one call site, which is harder to reason about than a constant. The other two numbers, 12607872 and 110584, stay as they are because the set of arguments does not change.

In the nested body only the outer modifier changes. fillMaxWidth keeps its name and its place, and receives this.fillFraction where it had the literal. I do not apply the share to the inner node too, because the two would then probably multiply: a request for 0.5 could end up as a quarter of the row. The inner node keeps its own limit from width within whatever space the outer one gets.

Take a text slot with 0.5F as its float and "Weekly goal" as its content. Today new ContentSlot(0.5F, 0, "Weekly goal") reaches p2_2.d with 1.0F, and no way of building it gives another number. Afterwards the same expression still stores 1.0F and passes it on, while ContentSlot.text(0.5F, "Weekly goal", 0.6F) passes 0.6F. The color is computed from 0.5F in both cases, so only the share differs.

For a refused value, ContentSlot.nested(320.0F, children, 1.5F) fails 1.5F <= 1.0F and throws IllegalArgumentException with the text "fillFraction must be between 0 and 1, was 1.5". With Float.NaN the message ends in "was NaN". Today neither request can even be expressed, so no working caller can start to see this exception.

The tests that matter most are cheap, because fillFraction is a public field and can be read without composing anything. Both public constructors should give 1.0F. Each static method should store the share it is given along with the right variant, and 0.0F and 1.0F should both be accepted. Values such as -0.1F, 1.5F and NaN should throw. Apart from those, a composition test should change only the share of a text slot between two passes and check that the measured width follows, since that is the case the flag affects.

The comments need to keep pace. The class comment should say which variants honour the share and how a caller picks one. The card branch deserves a short remark that the share has nothing to act on there, because a reader who finds the field used in two bodies out of three will otherwise wonder whether the third was forgotten. If the card ever accepts a modifier, that remark marks the spot to revisit.

@@ -3,6 +3,10 @@
  * using width as a size input. Variant 0 draws content as text. Variant 1 nests two layout nodes
  * and runs content as the children lambda inside the inner one. Any other variant delegates to
  * ProgramCompletedCard with content as its callback.
+ *
+ * Variants 0 and 1 fill the share of the available width held in fillFraction. The public
+ * constructors always ask for all of it; text() and nested() let the caller choose the share. The
+ * card drawn by any other variant has no such setting.
  */
 package app.challenge.details;
 
@@ -34,11 +38,26 @@
     // Selects which body invoke() runs.
     public final int variant;
     public final float width;
+    // Share of the available width, from 0 to 1, that variants 0 and 1 fill. Any other variant
+    // never reads it.
+    public final float fillFraction;
+
+    // The share used when the caller does not choose one.
+    private static final float FULL_WIDTH = 1.0F;
 
     public ContentSlot(float f, int variant, Object content) {
+        this(f, variant, content, FULL_WIDTH);
+    }
+
+    /**
+     * Takes the share as it is. It is private so that a share can only be chosen through text()
+     * and nested(), which check it and build the variants that use it.
+     */
+    private ContentSlot(float f, int variant, Object content, float fillFraction) {
         this.variant = variant;
         this.width = f;
         this.content = content;
+        this.fillFraction = fillFraction;
     }
 
     /**
@@ -49,6 +68,41 @@
         this.variant = 2;
         this.width = f;
         this.content = function1;
+        this.fillFraction = FULL_WIDTH;
+    }
+
+    /**
+     * Builds variant 0 with a chosen share of the available width.
+     *
+     * @param f stored as width, which feeds the text color and not the layout
+     * @param text the text to draw
+     * @param fillFraction share of the available width the text fills, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if fillFraction is outside that range or is NaN
+     */
+    public static ContentSlot text(float f, String text, float fillFraction) {
+        return new ContentSlot(f, 0, text, checkFillFraction(fillFraction));
+    }
+
+    /**
+     * Builds variant 1 with a chosen share of the available width.
+     *
+     * @param f stored as width, which the modifier of the inner node receives
+     * @param children the lambda that emits the children of the inner node
+     * @param fillFraction share of the available width the outer node fills, from 0 to 1
+     *        inclusive
+     * @throws IllegalArgumentException if fillFraction is outside that range or is NaN
+     */
+    public static ContentSlot nested(float f, i10.l children, float fillFraction) {
+        return new ContentSlot(f, 1, children, checkFillFraction(fillFraction));
+    }
+
+    private static float checkFillFraction(float fillFraction) {
+        // The range is negated as a whole so that NaN, which fails every comparison, is refused.
+        if (!(fillFraction >= 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "fillFraction must be between 0 and 1, was " + fillFraction);
+        }
+        return fillFraction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,8 +124,12 @@
                     // The text color is computed from width, the constant 14 and the theme's
                     // primary text color.
                     long textColor = v_2.c(this.width, 14, baseColor);
-                    i8_2.b(text, p2_2.d(v1.o_2.d, 1.0F), textColor, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                            null, TypographyStyles.captionLarge, composerImpl, 48, 12607872, 110584);
+                    // fillFraction may differ from one slot to the next at the same place, so the
+                    // first flag after composerImpl is 0 and makes no claim that the modifier is
+                    // constant.
+                    r_2 textModifier = p2_2.d(v1.o_2.d, this.fillFraction);
+                    i8_2.b(text, textModifier, textColor, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                            null, TypographyStyles.captionLarge, composerImpl, 0, 12607872, 110584);
                 } else {
                     composerImpl.U();
                 }
@@ -85,7 +143,9 @@
                 t_2 composerImpl2 = (t_2) composer2;
                 if (composerImpl2.R(forced2, changed2)) {
                     v1.o_2 companion2 = v1.o_2.d;
-                    r_2 fillMaxWidth = p2_2.d(companion2, 1.0F);
+                    // Only the outer node takes fillFraction. The inner one keeps its own limit
+                    // from width, so the share is not applied twice.
+                    r_2 fillMaxWidth = p2_2.d(companion2, this.fillFraction);
                     // For the outer node, the measure policy, local scope, key hash and modifier
                     // are captured before e0. The setter calls that follow write them into the
                     // node.
@@ -146,6 +206,7 @@
                 ((Number) changedArg).intValue();
                 // The incoming changed value is read but discarded, and B(1) is passed on instead.
                 int updateChangedFlags = g1.j_2.B(1);
+                // The card takes no modifier, so fillFraction has nothing to act on here.
                 AiTeldaDexScreenKt.ProgramCompletedCard(this.width, function1, composer3, updateChangedFlags);
                 return Unit.INSTANCE;
         }
